The loader can limit photos to a single folder (bucket) but ignores the bucket id for videos and always returns every video. A video gallery needs the same per-folder view, so a bucket id given with the video type should filter videos too.

Today doInBackground builds its query in two branches. The photo branch sets selection to MediaStore.Images.Media.BUCKET_ID + "=?" and selectionArgs to the parameter when the parameter is non-null. The video branch sets only the uri, projection and order, so selection and selectionArgs stay null and the query is unfiltered whatever the parameter holds. The field comment says as much: the parameter is "Used only for photos". So a folder-by-folder video browser cannot be built on this class, even though the video table has the same bucket column.

The fix is to give the video branch the same guarded filter, using MediaStore.Video.Media.BUCKET_ID. I could move one shared filter below both branches with a column name picked per type. But each branch already picks its own uri, projection and order columns from the matching MediaStore class, so repeating the four-line guard inside the video branch fits that pattern best. The cursor reading doesn't change, because the projection is unchanged: column 0 is still _ID and column 1 is still the path.

Callers that ask for videos today pass null as the parameter, as VideoGalleryActivity does through startFor(GalleryImagesLoader.TYPE_VIDEOS, null). With null, the new guard is skipped and the query is exactly what it is now, so nothing existing changes. The comment on TYPE_VIDEOS promises every video and the comment on the parameter field describes the parameter as photo-only, so they have to be rewritten to say it filters both kinds. A test should check that a video query with a bucket id passes BUCKET_ID=? with that id as the single argument, and that a null parameter still passes a null selection.

For example, with type TYPE_VIDEOS and parameter "12345", the present lines query every video and return them all. The new lines query with selection BUCKET_ID=? and arguments { "12345" }, so only videos in that folder come back, newest first. With type TYPE_VIDEOS and parameter null, both versions return every video.

@@ -27,7 +27,10 @@
 
 	/** Every photo; a non-null parameter keeps only the photos of that bucket (folder) id. */
 	public static final int TYPE_IMAGES = 0;
-	/** Every video; each item's filename is the video's file path. */
+	/**
+	 * Every video; a non-null parameter keeps only the videos of that bucket (folder) id. Each
+	 * item's filename is the video's file path.
+	 */
 	public static final int TYPE_VIDEOS = 1;
 
 	Context context;
@@ -35,7 +38,7 @@
 	Handler handler;
 	int type;
 	/**
-	 * Used only for photos, as the bucket id to filter on.
+	 * The bucket id to filter on, for photos and videos alike; null keeps every item.
 	 */
 	String parameter;
 
@@ -62,6 +65,10 @@
 			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			projection = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
 			order = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+			if (parameter != null) {
+				selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+				selectionArgs = new String[] { parameter };
+			}
 		} else {
 			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
